The preference tests only ever write each value once, into preferences that start empty. Nothing checks that a second write replaces the first. Nothing checks that a removed key reads as absent again. Nothing checks that the database flag keeps its loaded state after it has been read or loaded again. A helper that only ever writes its first value, or that falls back to "no" after loading, would still pass every test today. The tests should pin down replacement, removal and a loaded state that stays loaded, across all four helpers.

Each test in this class starts from the empty preferences that Robolectric gives every test. It writes a value once and reads it back. The first test sets the order flow fields on `ManagerOrden`. The token test sets one token. The `PedirOrdenPref` part puts "777" under `NIC`. The database test moves the flag from absent to "no" and then calls `cargarBaseDeDatos`. All of these prove only that the first write lands. In the app these values are written many times over, for every new order, new token, new NIC and every start-up check of the database flag. None of those paths is exercised.

The weakness is concrete. A `ManagerOrden.setOrden` that skipped the write when a value was already stored would pass `managerOrdenGuardaElFlujoDeLaOrden`, because that test starts from "". A `CargadorBaseDatos.estaCargada` that rewrote "no" whenever it read something other than "no" would still return true once after loading. The single `assertTrue` at the end would not catch it. The comment above that block talks about three states, but only the "no" state is checked against the stored value. The loaded state is inferred only from the boolean.

I want one new test for `ManagerOrden` that writes a set of values and then a second, different set, and checks that every getter for those values returns the second set. I keep it as its own test rather than adding it to the existing flow test. The existing test reads as "defaults, then first write", and the header comment promises that every test first asserts defaults. So the new test also opens with the `getOrden` default of "" before writing anything. That keeps the header true without weakening it. For the second round I use `setTipoCenso(2, "Dictado", context)`. "Dictado" is the default description, so the test also shows that a description can move back to the default text through the setter. The argument order (code, description, context) is the one the existing comment documents.

Example: today, after `setOrden(context, "OS-1")` the getter returns "OS-1" and nothing more is asked. With the new test, "OS-1" then "OS-2" must read "OS-2". Page 5 then 7 must read 7. NPaso 2 then 1 must read 1. Tipo censo 1/"Verificado" then 2/"Dictado" must read 2 and "Dictado".

For the token the change is small. After "tk-1" is stored, a second `setToken` with "tk-2" must replace it. For `PedirOrdenPref` I write through a fresh instance, so the value in the file does not depend on the instance that wrote it. Then I remove `NIC` through `editar()` and check that the key reads as absent. `editar()` already returns something with `putString` and `commit`, so it is an editor, and `remove` is on the same interface. To tell "absent" apart from an empty string, the read has to use a null default. The existing read uses "" as its default, which would hide the difference.

That leads to a small private helper, `leerPreferencia(nombre, clave)`, that reads a string from a named preference file with a null default. Three places read preference files directly: the NIC checks, the "no" check for `cargado_db`, and the new loaded-state checks. I route all of them through the helper instead of repeating the `getSharedPreferences(..., Context.MODE_PRIVATE).getString(...)` chain. The existing "777" check keeps its exact expectation. Only its fallback moves from "" to null, and with "777" stored that fallback is never used, so the check is not loosened. The "no" check already used a null default, so moving it to the helper changes nothing.

For the database flag I add checks after the load. The stored value under "cargada" must be non-null and not "no", which is the third state the comment refers to. `estaCargada` must still return true when called again. The stored value must be the same string after that read, which pins down that reading does not rewrite the flag. A second `cargarBaseDeDatos` must leave the database counted as loaded. I do not assert which string the loaded state holds, because nothing in this file states it. "Not absent and not 'no'" is all the comment promises. This rests on the loaded flag being stored as a string under the same key as "no". That is probably so given the existing check, but it still has to be confirmed against `CargadorBaseDatos`.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order, next to the ones already there. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric test setup almost certainly has.

I also considered adding the empty string to the array in `managerOrdenRechazaOrdenNulaOVacia`. That is about rejecting input, not about replacing stored values, so it stays out of this change. I keep every existing assertion and test name as it is. Every test still runs against fresh preferences, so the new writes cannot leak into the other tests. The new checks only make the suite stricter about what a second write, a removal or a repeated load leaves behind.

@@ -15,6 +15,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +51,29 @@
     }
 
     @Test
+    public void managerOrdenSobrescribeLosValoresAnteriores() throws Exception {
+        assertEquals("", ManagerOrden.getOrden(context));
+
+        ManagerOrden.setOrden(context, "OS-1");
+        ManagerOrden.setNPaso(context, 2);
+        ManagerOrden.setPagina(context, 5);
+        ManagerOrden.setTipoCenso(1, "Verificado", context);
+
+        // A second round of writes must replace every value from the first round, including a
+        // description that goes back to the default text.
+        ManagerOrden.setOrden(context, "OS-2");
+        ManagerOrden.setNPaso(context, 1);
+        ManagerOrden.setPagina(context, 7);
+        ManagerOrden.setTipoCenso(2, "Dictado", context);
+
+        assertEquals("OS-2", ManagerOrden.getOrden(context));
+        assertEquals(1, ManagerOrden.getNPaso(context));
+        assertEquals(7, ManagerOrden.getPagina(context));
+        assertEquals(2, ManagerOrden.getTipoCenso(context));
+        assertEquals("Dictado", ManagerOrden.getDescripcionTipoCenso(context));
+    }
+
+    @Test
     public void managerOrdenRechazaOrdenNulaOVacia() throws Exception {
         ManagerOrden.setOrden(context, "OS-1");
         // Both null and a string of only spaces must throw IllegalAccessException. The value
@@ -67,20 +93,27 @@
         assertEquals("", ManagerToken.getToken(context));
         ManagerToken.setToken(context, "tk-1");
         assertEquals("tk-1", ManagerToken.getToken(context));
+        ManagerToken.setToken(context, "tk-2");
+        assertEquals("tk-2", ManagerToken.getToken(context));
 
         // The value is written through the editor that PedirOrdenPref returns, then read straight
         // from the preference file named NOMBRE_PREF. commit writes at once, so the read that
         // follows sees it.
         new PedirOrdenPref(context).editar().putString(PedirOrdenPref.NIC, "777").commit();
-        assertEquals("777", context.getSharedPreferences(PedirOrdenPref.NOMBRE_PREF, Context.MODE_PRIVATE)
-                .getString(PedirOrdenPref.NIC, ""));
+        assertEquals("777", leerPreferencia(PedirOrdenPref.NOMBRE_PREF, PedirOrdenPref.NIC));
+
+        // A fresh instance replaces the value, and removing the key leaves it absent again.
+        new PedirOrdenPref(context).editar().putString(PedirOrdenPref.NIC, "888").commit();
+        assertEquals("888", leerPreferencia(PedirOrdenPref.NOMBRE_PREF, PedirOrdenPref.NIC));
+        new PedirOrdenPref(context).editar().remove(PedirOrdenPref.NIC).commit();
+        assertNull(leerPreferencia(PedirOrdenPref.NOMBRE_PREF, PedirOrdenPref.NIC));
     }
 
     @Test
     public void cargadorBaseDatosPasaPorSusTresEstados() {
         // ausente: se guarda "no" y no cuenta como cargada
         assertFalse(CargadorBaseDatos.estaCargada(context));
-        assertEquals("no", context.getSharedPreferences("cargado_db", Context.MODE_PRIVATE).getString("cargada", null));
+        assertEquals("no", leerPreferencia("cargado_db", "cargada"));
         // The second read now meets the stored "no" instead of an absent key, and "no" must also
         // count as not loaded.
         assertFalse(CargadorBaseDatos.estaCargada(context));
@@ -90,5 +123,21 @@
         CargadorBaseDatos.cargarBaseDeDatos(context);
 
         assertTrue(CargadorBaseDatos.estaCargada(context));
+        // The stored flag now holds neither the absent state nor "no", and reading it again must
+        // not move it back.
+        String cargada = leerPreferencia("cargado_db", "cargada");
+        assertNotNull(cargada);
+        assertNotEquals("no", cargada);
+        assertTrue(CargadorBaseDatos.estaCargada(context));
+        assertEquals(cargada, leerPreferencia("cargado_db", "cargada"));
+
+        // Loading a second time keeps the database marked as loaded.
+        CargadorBaseDatos.cargarBaseDeDatos(context);
+        assertTrue(CargadorBaseDatos.estaCargada(context));
+    }
+
+    /** Reads a string straight from the named preference file, or null when the key is absent. */
+    private String leerPreferencia(String nombre, String clave) {
+        return context.getSharedPreferences(nombre, Context.MODE_PRIVATE).getString(clave, null);
     }
 }
